Pages that show course information for a student need to know which plan and branch to use. The factory only offers the two halves separately: the student's own plan or branch, and the course's default plan or first active branch. Every caller has to chain these itself and decide what to do when no student is given or the student has nothing recorded in the course. This repeats the same fallback in each task and risks dereferencing a missing plan. The factory should itself resolve the plan and branch a student follows, falling back to the course defaults.

The interface exposes two parallel families of lookups. getAlunoPlano and getAlunoRamo answer "what does this student follow", from the student's most recent year. getDefaultPlano and getDefaultRamo answer "what would anyone follow": the most recent active plan and the first active branch of a plan. Nothing ties the two together. A course task, such as the one that calls getAlunoRamo with plano.getCdPlanoInt(), first needs a plan in hand and then a branch within it. So the caller writes the same sequence itself each time: try the student, and if that gives nothing, ask for the default.

That sequence is pure domain logic about the CSE data. It uses only methods this interface already declares, so the interface is the natural home for it. The need is real whenever a page can be opened without a student, for example a visitor browsing a course, or for a student whose history in that course is empty. In both cases the student lookup probably yields null. The caller then either guards it or dereferences it, as in plano.getCdPlanoInt().

I could add the resolution as abstract methods and implement it in CSEFactoryOracle with new SQL. That would mean one more query to keep in step with the existing ones, and every other implementor would have to repeat it. The resolution needs no new data access. It is two existing calls and a null check. So default methods are the right fit: implementors get the behaviour for free and can still override it with a single query if they want. This assumes the build targets Java 8 or later, which is probably the case. It also does not change the contract of any existing method.

I plan three methods. The plan resolver takes the course and a student code that may be null. It asks getAlunoPlano only when cdAluno is not null, so a missing student never reaches the SQL layer. If that gives null, it asks getDefaultPlano. The branch resolver does the same for a given plan, using getAlunoRamo and then getDefaultRamo. The third method combines them for callers that only hold a course and a student. It resolves the plan first. If even the default plan is null, meaning the course has no active plan, it returns null rather than passing a null plan code on. Otherwise it resolves the branch inside that plan using getCdPlanoInt(), the accessor callers already use for the same purpose.

The order of the fallbacks matters. The branch must be looked up in the plan that was actually resolved, not the student's plan. When the student has no plan and the default plan is used, getAlunoRamo with that plan will usually give nothing too, and the branch then falls back to getDefaultRamo of the default plan. That pairing is consistent: a default plan with its own first active branch. A student who does have a plan but no branch recorded in it keeps their own plan and gets that plan's first active branch, which is what a caller would most plausibly want.

Take course 9119 with cdAluno null. Today, a caller that goes straight to getAlunoPlano(9119, null) hands a null student to the SQL layer and probably gets null back. The new plan resolver skips that call and returns getDefaultPlano(9119). Now take a student 12345 with a plan in course 9119 but no branch row. Today getAlunoRamo(9119, p, 12345) probably gives null and the caller must notice. The combined method resolves the student's plan p and then returns getDefaultRamo(9119, p).

The new methods only fall back on a null result. A SQLException from any underlying call still propagates unchanged, because all three declare throws SQLException like the rest of the interface. They do not hide database errors behind a default. An empty default is passed through as null, so callers can still tell "no plan at all" from a real plan.

No existing method changes its signature, result or behaviour. The callers that use getAlunoRamo, getByInstituicaoWithHorario or countCursosPlanosDisciplina compile and behave exactly as before. CSEFactoryOracle needs no change because the new methods have bodies. I also update the interface comment to describe the fallback. I document getAlunoRamo, which has no comment, and point both student lookups at the resolving variants, so the relationship is discoverable where people look first.

A test can use a stub implementation of the interface whose student lookups return null or a fixed object, and record which methods were called. It should pin down four things. With a null student, getAlunoPlano and getAlunoRamo are never invoked. A non-null student result is returned as is, without touching the defaults. The branch is looked up in the resolved plan's code. When getDefaultPlano returns null, the combined method returns null without calling any branch lookup.

I keep the names in the interface's own Portuguese vocabulary, next to the methods they build on. The plan resolver goes right after getDefaultPlano, and the two branch methods go after getDefaultRamo. Someone reading the plan or branch section then sees the student lookup, the default lookup and the combined behaviour together.

@@ -9,7 +9,8 @@
 
 /**
  * Data access of the academic (CSE) data for the legacy tasks. A language is the ISO code in which
- * the descriptions are wanted; null gives them in the original.
+ * the descriptions are wanted; null gives them in the original. The plan and branch a student follows
+ * can be resolved with a fallback to the course defaults when the student is not given or has none.
  */
 public interface CSEFactory {
 
@@ -20,20 +21,69 @@
 	/** The plans of the course; only those with the active flag cdActivo when it is given. */
 	ArrayList<PlanoData> getPlanosCurso(Integer cdCurso, String cdActivo, String language) throws SQLException;
 
-	/** The plan of the student's most recent year in the course. */
+	/**
+	 * The plan of the student's most recent year in the course. Callers wanting the course default when
+	 * the student has no plan use getPlanoAlunoOuDefault.
+	 */
 	PlanoData getAlunoPlano(Integer cdCurso, Long cdAluno) throws SQLException;
 
 	/** The most recent active plan of the course. */
 	PlanoData getDefaultPlano(Integer cdCurso) throws SQLException;
 
+	/**
+	 * The plan the student follows in the course: the plan of the student's most recent year, or the
+	 * most recent active plan of the course when the student is not given or has no plan in it.
+	 */
+	default PlanoData getPlanoAlunoOuDefault(Integer cdCurso, Long cdAluno) throws SQLException {
+		PlanoData plano = null;
+		if (cdAluno != null) {
+			plano = getAlunoPlano(cdCurso, cdAluno);
+		}
+		if (plano == null) {
+			plano = getDefaultPlano(cdCurso);
+		}
+		return plano;
+	}
+
 	RamoData getRamo(Integer cdCurso, Integer cdPlano, Integer cdRamo, String language) throws SQLException;
 
 	ArrayList<RamoData> getRamos(Integer cdCurso, Integer cdPlano, String language) throws SQLException;
 
+	/**
+	 * The branch of the student in the plan. Callers wanting the plan's default when the student has no
+	 * branch use getRamoAlunoOuDefault.
+	 */
 	RamoData getAlunoRamo(Integer cdCurso, Integer cdPlano, Long cdAluno) throws SQLException;
 
 	/** The first active branch of the plan. */
 	RamoData getDefaultRamo(Integer cdCurso, Integer cdPlano) throws SQLException;
+
+	/**
+	 * The branch the student follows in the plan: the student's own branch, or the first active branch
+	 * of the plan when the student is not given or has no branch in it.
+	 */
+	default RamoData getRamoAlunoOuDefault(Integer cdCurso, Integer cdPlano, Long cdAluno) throws SQLException {
+		RamoData ramo = null;
+		if (cdAluno != null) {
+			ramo = getAlunoRamo(cdCurso, cdPlano, cdAluno);
+		}
+		if (ramo == null) {
+			ramo = getDefaultRamo(cdCurso, cdPlano);
+		}
+		return ramo;
+	}
+
+	/**
+	 * The branch the student follows in the course, within the plan given by getPlanoAlunoOuDefault;
+	 * null when the course has no plan to fall back on.
+	 */
+	default RamoData getRamoActualAluno(Integer cdCurso, Long cdAluno) throws SQLException {
+		PlanoData plano = getPlanoAlunoOuDefault(cdCurso, cdAluno);
+		if (plano == null) {
+			return null;
+		}
+		return getRamoAlunoOuDefault(cdCurso, plano.getCdPlanoInt(), cdAluno);
+	}
 
 	long countRamosPlano(Integer cdCurso, Integer cdPlano) throws SQLException;
 
